Click reports from the product listing page share one analytics map, and nothing is ever taken out of it. A toolbar click that follows a banner click is therefore sent with the banner event flag still set, so one banner click is counted again with every later click. Each listing page click report should carry only its own event flags and click details, such as filter, banner, wishlist, form and product values. An internal search flag, form name or products left by a screen load should not be repeated either. Page context must stay, and screen load reports keep their current behaviour.

The click reports all write into `adobeMap`, which belongs to `AdobeManager` and outlives any single call. The header comment states the consequence plainly: keys are only added or overwritten, never removed, so values from earlier calls stay in later payloads. For page context that is reasonable, because a click still happens on the page that was loaded before it. For an event flag it is wrong, because the value "1" stands for one occurrence.

A concrete sequence shows the problem. `PLPEspotBannerClickEvent` with `clickType` "Banner_Sale" writes `linkname ` as "banner:Banner_Sale" and sets `app.event.banner` to "1". If the user then taps an entry in the toolbar, `plpScreenClickEvent("Search", "top app bar")` overwrites `linkname ` with "top app bar:Search" and sets `app.event.linkname` to "1". Nothing touches `app.event.banner`, so the toolbar report still says that a banner was clicked. With the new lines the same second call removes `app.event.banner` first, and the report describes only the toolbar click.

The keys that go stale are those that only some clicks write. Every click report writes `linkname ` and `app.event.linkname`, so an old value there can never reach a click payload. I leave those two out of the reset and say why in the comment. The trailing space in `linkname ` is part of the key as it is sent today, and I keep it.

I sort the other keys into two lists. `plpEventFlags` holds the conditional flags: top bar, bottom bar, filter, banner, try-on, wishlist and internal search. `plpClickDetails` holds the values that explain a particular click: `filterby`, `bannername`, `bannerposition`, `clickedtext`, `wishlistname`, `formname` and `&&products`. A single list would work equally well at runtime, but the two groups are there for different reasons, and somebody who adds a key later should see which reason applies.

`app.event.internalsearch` deserves a remark, because by its name it reports a search and not a click. It is still an occurrence flag, so a later click that repeats it counts the same search again. I therefore drop it at the start of a click. The search term itself is not in either list, because it describes the listing that the user is looking at, and a click on that listing may usefully carry it.

The same thinking keeps `pagename`, `channel`, `pagetype` and `city` out of the lists. They describe where the user is, and removing them would cost the click report its context. `formname` and `&&products` are the borderline cases, since a screen load can leave them behind as well. On a later click they would claim a form or a product that the click did not concern, so I treat them as click details. A click that has its own values writes them after the reset.

Calling `adobeMap.clear()` would be shorter, but it is too blunt. The map is shared, and other screens probably keep values in it that these functions know nothing about. It would also remove the page name and other context before the previous page is worked out. Removing named keys limits the effect to what the listing page reports themselves use.

Another possibility is to remove the keys directly after `MobileCore.trackAction`. That would keep the flags out of later screen loads too, but it assumes that the SDK has finished reading the map when the call returns. Whether it copies the map at that moment would still have to be checked. Resetting at the start of the next click avoids emptying a map that was handed over an instant earlier. It also clears flags that reached the map by some way other than a listing page click.

The reset has to come before anything else in each click report. That position is already occupied by the same block in four of the five click functions, and the banner function runs it just after writing `linkname `: it calls `getPageName` and, if the result is not empty, `addPreviousPage`. Adding a separate reset call beside five copies of that block would make it easy to forget one of the two steps in the next click function. I put both steps into a private extension, `startPlpClick`, and let the five functions call it. The arguments to `AnalyticsFactory` stay the same: the manager, the map, and the keys "pagename" and "prevpagename".

In the banner function the order needs some care. At present `linkname ` is written before the page name block. I place `startPlpClick()` above that write, so that the function begins in the same way as the others, although the reset does not touch `linkname `. The call stays below the early return for a null or empty `clickType`, because the comment there promises that the map is unchanged in that case. A banner call that sends nothing must not remove anything either.

The two functions that hold the map in a local `map` need no special handling. `val map = adobeMap` refers to the same instance, so keys removed through the manager are gone from `map` as well, and the writes that follow go into the cleaned map. Removing a key that is absent does nothing, so a click that finds none of the listed keys in the map behaves as it does now. The map already accepts indexed writes, so `remove` from the standard library is available on it.

No signature changes, so callers compile as before. What they can notice is limited to the payload: a click report no longer contains a flag or detail from an earlier report. Figures built on these flags will probably drop, because repeated occurrences disappear, and that is the purpose. The header comment says that keys are never removed, which would become false, so I rewrite it to describe the reset and what it leaves alone.

Screen load reports are deliberately outside this step. They may still carry flags from the last click, and the header now says that they remove nothing. They need their own decision, because a load would also have to settle what happens to values that describe the previous listing. Mixing that question in would make it harder to tell which effect moved a figure.

A test should seed the map with `app.event.banner`, `filterby`, `wishlistname` and `searchterm`, call `plpScreenClickEvent("Search", "top app bar")`, and check that the first three are gone while `searchterm` remains. A second test should make two banner clicks in a row and expect `app.event.banner` to be "1" both times, which shows that the reset runs before the function's own writes. A third should pass a null `clickType` to the banner function and find the map exactly as it was. The same seeded check is worth repeating for the other click functions, since each has to make the call itself.

@@ -3,8 +3,10 @@
  * adobeMap and pass it to the Adobe SDK. Most of them first call getPageName and, if it returns
  * text, addPreviousPage; they then add channel, pagetype, link or product keys and event flags set
  * to "1". Click handlers end with trackAction under a "position:text" name, and screen loads end
- * with trackState. Keys are only added or overwritten, never removed, so values from earlier calls
- * stay in later payloads.
+ * with trackState. Click handlers begin with startPlpClick, which removes the event flags and click
+ * details of earlier reports, so a click payload holds only its own. Page context such as channel,
+ * pagetype and the search term stays in the map. Screen loads remove nothing, so values from
+ * earlier calls stay in their payloads.
  */
 package com.meldemex.tx37consumerapp.application.analytics.adobeanalytics
 
@@ -14,6 +16,56 @@
 import unnamed.AnalyticsFactory
 
 /**
+ * Event flags that only some plp reports set. The value "1" counts one occurrence, so a flag must
+ * not be repeated by a later click. app.event.linkname is missing because every click sets it.
+ */
+private val plpEventFlags = listOf(
+    "app.event.topbar",
+    "app.event.bottombar",
+    "app.event.filter",
+    "app.event.banner",
+    "app.event.tryon",
+    "app.event.addtowishlist",
+    "app.event.internalsearch"
+)
+
+/**
+ * Values that describe one particular click. Keys that describe the page, such as channel,
+ * pagetype, city or the search term, do not belong here.
+ */
+private val plpClickDetails = listOf(
+    "filterby",
+    "bannername",
+    "bannerposition",
+    "clickedtext",
+    "wishlistname",
+    "formname",
+    "&&products"
+)
+
+/**
+ * First step of every plp click report: drops what earlier reports left behind for their own event
+ * and records the previous page. Call it before the click writes its own keys.
+ */
+private fun AdobeManager.startPlpClick() {
+    plpEventFlags.forEach { adobeMap.remove(it) }
+    plpClickDetails.forEach { adobeMap.remove(it) }
+
+    // The map is the with receiver, so getPageName and addPreviousPage get both the manager and
+    // the map; the page name only decides whether the previous page is recorded.
+    with(adobeMap) {
+        val pageName = AnalyticsFactory.getPageName(
+            this@startPlpClick, this, "pagename"
+        )
+        if (!pageName.isNullOrEmpty()) {
+            AnalyticsFactory.addPreviousPage(
+                this@startPlpClick, this, "prevpagename"
+            )
+        }
+    }
+}
+
+/**
  * plp screen analytics call
  */
 fun AdobeManager.plpScreenClickEvent(
@@ -21,20 +73,7 @@
     linkposition: String
 ) {
 
-    // The map is the with receiver, so getPageName and addPreviousPage get both the manager and
-    // the map; the page name only decides whether the previous page is recorded.
-    with(adobeMap) {
-        val pageName = AnalyticsFactory.getPageName(
-            this@plpScreenClickEvent,
-            this,
-            "pagename"
-        )
-        if (!pageName.isNullOrEmpty()) {
-            AnalyticsFactory.addPreviousPage(
-                this@plpScreenClickEvent, this, "prevpagename"
-            )
-        }
-    }
+    startPlpClick()
     adobeMap["linkname "] = "${linkposition}:${clickText}"
     adobeMap["app.event.linkname"] = "1"
     // Position matching ignores case, so "Top App Bar" also sets the topbar flag; a string cannot
@@ -55,16 +94,7 @@
 
 fun AdobeManager.plpScreenClickEvent(analyticsData: AdobeAnalyticsData) {
 
-    with(adobeMap) {
-        val pageName = AnalyticsFactory.getPageName(
-            this@plpScreenClickEvent, this, "pagename"
-        )
-        if (!pageName.isNullOrEmpty()) {
-            AnalyticsFactory.addPreviousPage(
-                this@plpScreenClickEvent, this, "prevpagename"
-            )
-        }
-    }
+    startPlpClick()
 
     // The link name comes from getClickEvent(), not from clickedText or a position, and always
     // starts with body.
@@ -187,23 +217,10 @@
     val linkposition = clickType?.split("_")?.toTypedArray()?.get(0)?.toLowerCase()
     // Returning here comes before any map write, so nothing is sent and the map is unchanged.
     if (clickType == null || TextUtils.isEmpty(clickType)) return
+    startPlpClick()
     // For clickType "Banner_Sale" the link name is "banner:Banner_Sale"; a clickType without an
     // underscore uses its whole lowercased text as the position.
     adobeMap["linkname "] = "${linkposition}:${clickType}"
-    with(adobeMap) {
-        val pageName = AnalyticsFactory.getPageName(
-            this@PLPEspotBannerClickEvent,
-            this,
-            "pagename"
-        )
-        if (!pageName.isNullOrEmpty()) {
-            AnalyticsFactory.addPreviousPage(
-                this@PLPEspotBannerClickEvent,
-                this,
-                "prevpagename"
-            )
-        }
-    }
     adobeMap["app.event.banner"] = "1"
     adobeMap["app.event.linkname"] = "1"
     // Both branches set the same pagetype, bannername and clickedtext; only a non-empty
@@ -229,21 +246,7 @@
 
     val map = adobeMap
 
-    with(map) {
-        val pageName =
-            AnalyticsFactory.getPageName(
-                this@plpScreenBookAnAppointmentClick,
-                this,
-                "pagename"
-            )
-        if (!pageName.isNullOrEmpty()) {
-            AnalyticsFactory.addPreviousPage(
-                this@plpScreenBookAnAppointmentClick,
-                this,
-                "prevpagename"
-            )
-        }
-    }
+    startPlpClick()
     map["linkname "] =
         "${adobeAnalyticsData.linkposition}:${adobeAnalyticsData.clickedText}"
     map.put("app.event.linkname", "1")
@@ -305,16 +308,7 @@
  */
 fun AdobeManager.plpScreenotherClickEvent(adobeAnalyticsData: AdobeAnalyticsData) {
     val map = adobeMap
-    with(map) {
-        val pageName = AnalyticsFactory.getPageName(
-            this@plpScreenotherClickEvent, this, "pagename"
-        )
-        if (!pageName.isNullOrEmpty()) {
-            AnalyticsFactory.addPreviousPage(
-                this@plpScreenotherClickEvent, this, "prevpagename"
-            )
-        }
-    }
+    startPlpClick()
     map["linkname "] =
         "${adobeAnalyticsData.linkposition}:${adobeAnalyticsData.clickedText}"
     map["app.event.linkname"] = "1"
